parseSloTime accepts every time span key and returns a plain SloTime, and parseFrame narrows that to the fixed frames, but the calendar windows have no such entry point. Code that only makes sense for a window has to parse broadly, then check and cast the result itself, and a frame key gets through the parse unnoticed.

Please add a parseWindow that takes only the four window keys, returns SloTime.Window, and throws SloTimeException with the rejected string for anything else, frame keys included. parseSloTime, parseFrame and toKey must behave exactly as they do today.

The class offers one broad parser and one narrow one. parseSloTime takes seven keys, three frames and four calendar windows, and its return type is the common SloTime. parseFrame takes only the frame keys and, as its closing comment says, turns away window keys such as "week_to_date" even though parseSloTime accepts them. There is no mirror image of that for windows, and nothing in the domain explains the asymmetry: a window is as distinct a kind of span as a frame is.

The cost falls on any caller that needs a window. Today it calls parseSloTime, gets a SloTime, and has to test and cast it. If it forgets the test, a frame key is not rejected where the string is read. Given "90d", parseSloTime happily returns the NinetyDays singleton, and the mistake shows up later, probably as a ClassCastException that says nothing about the key that caused it. A narrow parser fails at the right moment, with the exception type this class already uses for bad keys.

So I want parseWindow to be the counterpart of parseFrame: same shape of signature, SloTime.Window as the result, and SloTimeException carrying the string for everything outside its four keys. Following the existing name and contract closely matters more than inventing something cleverer, because someone who knows parseFrame should be able to guess how this one behaves.

One alternative is to write parseWindow as a call to parseSloTime followed by an instanceof check and a cast. It would be short, but it runs the dependency backwards: the narrow function would accept a frame and then discard it, and I would need a second throw for that case next to the one for unknown keys. The type system also gives no help, since the cast hides any mistake. I prefer that the narrow parser own its keys and that the compiler check each assignment against SloTime.Window.

The other alternative is to copy the four window cases into a new method and leave parseSloTime alone. Then each window key would be recognised in two parsers, and a future window added to one could easily be missed in the other. Since parseWindow will hold exactly the cases that parseSloTime has for windows, parseSloTime can keep its frame cases and pass whatever is left to parseWindow from its default branch. The key for a window is then parsed in one place, and the broad parser picks up any later addition automatically.

That handover has to leave parseSloTime's results untouched, and I think it does. For "week_to_date", the present code matches a case and returns the WeekToDate singleton. Afterwards no frame case matches, the default branch calls parseWindow, and that returns the same singleton, widened to SloTime on the way out. Called directly, parseWindow gives the same object with the narrower type, while parseFrame continues to reject the key.

For a key nobody knows, take "7D". At present it matches no case, drops out of the switch and reaches the throw, which the comment there mentions by that very example. Afterwards it goes through the default branch into parseWindow, matches nothing there either, and is rejected with a SloTimeException built from the same string. The type and the content are the same; only the stack trace gains a frame. For "90d" the broad parser still returns before the default branch is considered, whereas parseWindow on its own refuses it, which is the whole point of having it.

Null needs a moment's thought, because the comment at the top of parseSloTime describes it explicitly. A string switch on null throws NullPointerException before any case is tried, and parseSloTime still begins with such a switch, so null never gets as far as the handover and the comment remains accurate. parseWindow switches on its argument in the same manner, so a direct call with null ends the same way. I see no reason to treat null differently in the new method.

There is a small language detail in the handover. Once the default branch returns, every path through the switch in parseSloTime leaves the method, so the throw after it becomes unreachable and Java refuses to compile it. It therefore has to go, together with its comment; the casing remark belongs with the throw in parseWindow now, since that is where such input ends up.

Some prose has to follow. The header says that unknown input to either parser throws, which is wrong once there are three, and it should state which keys parseWindow takes. The comment at the end of parseFrame should point at the method that does accept window keys. With three entry points, a short description on parseSloTime and parseFrame also helps a reader pick the right one. The callers I know of that pass strings to parseSloTime, such as the time selection route, need no attention, because the signature and the results hold.

Tests should pin the new contract from both sides. Each of the four window keys should give its singleton from parseWindow, and toKey on that result should return the key. Every frame key, an unknown word and a differently cased window key such as "Previous_Week" should throw SloTimeException. For parseSloTime, I would check all seven keys plus one unknown string, since its window half now takes another route, and that check would catch a key lost in the move.

@@ -1,15 +1,20 @@
 /*
  * Converts between the string keys of SLO time spans and the singleton SloTime objects, in both
  * directions. parseSloTime accepts seven keys, three fixed frames and four calendar windows.
- * parseFrame accepts only the three frame keys. toKey maps each of the seven singletons back, so
- * toKey(parseSloTime(k)) gives k again for every accepted key. Unknown input to either parser
- * throws SloTimeException carrying the rejected string.
+ * parseFrame accepts only the three frame keys and parseWindow only the four window keys. toKey
+ * maps each of the seven singletons back, so toKey(parseSloTime(k)) gives k again for every
+ * accepted key. Unknown input to any of the three parsers throws SloTimeException carrying the
+ * rejected string.
  */
 package com.datadog.slo.time;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class SloTimeKt {
+   /**
+    * Accepts frame keys and window keys alike. Callers that can only work with one of the two kinds
+    * should use parseFrame or parseWindow.
+    */
    public static final SloTime parseSloTime(String string) {
       SloTime time;
       // A Java switch on a String throws NullPointerException when the string is null, before any
@@ -24,26 +29,16 @@
          case "90d":
             time = SloTime.Frame.NinetyDays.INSTANCE;
             return time;
-         case "previous_month":
-            time = SloTime.Window.PreviousMonth.INSTANCE;
-            return time;
-         case "week_to_date":
-            time = SloTime.Window.WeekToDate.INSTANCE;
-            return time;
-         case "previous_week":
-            time = SloTime.Window.PreviousWeek.INSTANCE;
-            return time;
-         case "month_to_date":
-            time = SloTime.Window.MonthToDate.INSTANCE;
-            return time;
          default:
-            break;
+            // Not a frame key, so it is either a window key or unknown. parseWindow throws
+            // SloTimeException for the unknown ones.
+            return parseWindow(string);
       }
-
-      // Reached for any key not listed above, including different casing such as "7D".
-      throw new SloTimeException(string);
    }
 
+   /**
+    * Accepts the fixed frame keys only. parseWindow is the counterpart for the calendar windows.
+    */
    public static final SloTime.Frame parseFrame(String string) {
       SloTime.Frame frame;
       // Each case constant is the String.hashCode of the key checked inside it, for example "7d"
@@ -69,7 +64,35 @@
       }
 
       // Window keys such as "week_to_date" also land here, so parseFrame rejects keys that
-      // parseSloTime accepts.
+      // parseSloTime and parseWindow accept.
+      throw new SloTimeException(string);
+   }
+
+   /**
+    * Accepts the calendar window keys only. parseSloTime hands every key that is not a frame key to
+    * this method, so a new window key has to be added here and in toKey.
+    */
+   public static final SloTime.Window parseWindow(String string) {
+      SloTime.Window window;
+      switch (string) {
+         case "previous_month":
+            window = SloTime.Window.PreviousMonth.INSTANCE;
+            return window;
+         case "week_to_date":
+            window = SloTime.Window.WeekToDate.INSTANCE;
+            return window;
+         case "previous_week":
+            window = SloTime.Window.PreviousWeek.INSTANCE;
+            return window;
+         case "month_to_date":
+            window = SloTime.Window.MonthToDate.INSTANCE;
+            return window;
+         default:
+            break;
+      }
+
+      // Reached for any key not listed above, including different casing such as "7D". Frame keys
+      // such as "7d" land here only when parseWindow is called directly.
       throw new SloTimeException(string);
    }
 
